A callout's text is centred on the map point instead of on the balloon. If an item's horizontal anchor is not the middle, the balloon and icon shift but the text stays behind, partly or wholly outside the background. The title has two faults of its own. Without an icon it sits closer to the balloon's right edge than the padding allows, and it disappears entirely when the current state has no icon drawable. Text and title should stay inside the balloon, evenly spaced, for any anchor and with or without an icon. Centred callouts with icons should look as they do now.

The balloon's left edge is `tipPoint.x` minus the balloon width times `item.getAnchorX()`, so an item can hang its callout to either side of its point. The background and the icon follow from `balloonBounds`. The text does not: `drawOverlay` sets `textX` to `tipPoint.x` minus half of `contentBounds.width()`. That equals the balloon's centre only when the anchor is 0.5, and any other anchor separates the text from the background it belongs to.

Take a tip at x 200, a row 100 px wide and a horizontal padding of 27 px, so the balloon is 154 px wide. With an anchor of 0 the balloon spans 200 to 354, yet the text starts at 150, 50 px to the left of the background. With an anchor of 1 the balloon spans 46 to 200 and the row still starts at 150, running out past the right edge. Centring on the balloon gives 277 - 50 = 227 in the first case and 123 - 50 = 73 in the second. Both are exactly one padding in from the left edge.

The title has a related fault. With an icon, it is placed `imageSpacing + textWidth` to the left of `iconBounds.left`, which is right. Without one, the same distance is taken from `balloonBounds.right`, so the title ends only `imageSpacing` from the edge and ignores `horizontalPadding`. With 60 px of text, a 30 px title, 13 px for both spacings and a centred anchor at 200, the balloon spans 122 to 279. The title now starts at 236 and ends 13 px from the edge, 27 px after the text. If it ends where the measured row ends, it starts at 222, leaving 13 px after the text and the full 27 px of padding.

The third fault is the early return. When `getDrawable` gives null for the current state, `drawOverlay` leaves at once and the title is never painted, although nothing about the title depends on that drawable. An item whose icon array has a null entry for one state would lose its title whenever it enters that state. Skipping the icon and the subtitle centred on it is reasonable, but the title should still be drawn.

I could just replace `tipPoint.x` with the balloon's centre and patch the title formula where it stands. However, these faults come from each piece working out its position separately in the middle of drawing. I prefer one `layoutContent` step that runs as soon as `balloonBounds` is final, while `contentBounds` still holds the measured row. The timing matters because drawing the subtitle reuses `contentBounds` for its own measurement, so a title position derived from it later would be fragile. Drawing then only reads `textX`, `textY`, `titleX` and `iconBounds`.

The icon keeps its formula, including the rounding, so it does not move, and a title beside an icon stays where it is. The text baseline formula is also unchanged. For a centred anchor with whole-pixel padding, the text start comes out the same even for odd widths: a 101 px row in a 155 px balloon starts at tip minus 50 both before and after. Where a short row sits in a balloon widened to a minimum, the text can probably shift by half a pixel, because the halving is no longer done in integers. I accept that.

For the missing drawable, I make the lookup conditional on `iconStates`, because a callout without icons may have no state slot to ask for, and guard the icon and subtitle with the non-null result. `iconBounds` is filled during layout whether or not a drawable turns up, so the title keeps its usual place when the icon is absent. The positions are now computed before the animation is applied. That is probably harmless, since the animation should only transform the canvas, but it is worth confirming that it leaves the bounds alone.

Tests should record the canvas calls. They should pin the text start at anchors 0, 0.5 and 1 against the balloon edges, the title's right edge one padding inside an unwidened balloon without an icon, and the title still being drawn at the same x when the state's drawable is null. A centred callout with an icon should serve as the control whose coordinates do not change. Classes that implement `ResourceProvider`, as `PoiResourceProvider` does, need no changes.

@@ -30,6 +30,7 @@
 
     private float textX;
     private float textY;
+    private float titleX;
    
     private final float verticalPadding;
     private final float horizontalPadding;
@@ -184,6 +185,33 @@
         background.draw(canvas);
     }
 
+    /**
+     * Places the text, icon and title inside balloonBounds. Must run while contentBounds still holds
+     * the measured row.
+     */
+    private void layoutContent() {
+        // The row is centred in the balloon, not on tipPoint, which is off centre for anchors other than 0.5.
+        final float contentLeft = balloonBounds.centerX() - contentBounds.width() / 2.f;
+
+        textX = contentLeft - textOffsetX;
+        textY = balloonBounds.top + textTopOffset + textPaint.getTextSize() + baselineOffset;
+
+        if (iconBounds != null) {
+            float left = balloonBounds.right - horizontalPadding - iconWidth;
+            float top = balloonBounds.top + (balloonHeight - iconHeight) / 2.f;
+
+            iconBounds.left = (int) (left + 0.5f);
+            iconBounds.top = (int) (top + 0.5f);
+            iconBounds.right = (int) (left + iconWidth + 0.5f);
+            iconBounds.bottom = (int) (top + iconHeight + 0.5f);
+
+            titleX = iconBounds.left - (imageSpacing + textWidth);
+        } else {
+            // Without an icon the title closes the row.
+            titleX = contentLeft + contentBounds.width() - textWidth;
+        }
+    }
+
     private void startAnimation(final NMapView mapView) {
         // 아이템의 화면 좌표를 구합니다.
         mapView.getMapProjection().toScreenPoint(item.getPixelPoint(), tipPoint);
@@ -245,6 +273,8 @@
         float balloonTop = tipPoint.y - (int) (mapBounds.height() * item.getAnchorY()) - bottomOffset - anchorOffset;
 
         balloonBounds.set(balloonLeft, balloonTop, balloonLeft + balloonBounds.width(), balloonTop + balloonBounds.height());
+
+        layoutContent();
     }
 
     /**
@@ -318,30 +348,14 @@
         drawBackground(canvas);
         
         // 칼럼에 표시할 글자를 출력합니다.
-        textX = tipPoint.x - contentBounds.width() / 2;
-        textX -= textOffsetX;
-        textY = balloonBounds.top + textTopOffset + textPaint.getTextSize() + baselineOffset;
-
         textPaint.setColor(selectTextColor());
         canvas.drawText(displayText, textX, textY, textPaint);
 
         // icon
-        if (iconStates != null) {
-            float left = balloonBounds.right - horizontalPadding - iconWidth;
-            float top = balloonBounds.top + (balloonHeight - iconHeight) / 2.f;
-
-            iconBounds.left = (int) (left + 0.5f);
-            iconBounds.top = (int) (top + 0.5f);
-            iconBounds.right = (int) (left + iconWidth + 0.5f);
-            iconBounds.bottom = (int) (top + iconHeight + 0.5f);
-
-            final Drawable iconDrawable = getDrawable(0, super.getState(0));
-            
-            // A missing icon drawable returns before the subtitle and title are drawn.
-            if (!Checks.isNotNull(iconDrawable)) {
-            	return;
-            }
-            
+        final Drawable iconDrawable = iconStates != null ? getDrawable(0, super.getState(0)) : null;
+
+        // A missing icon drawable skips the icon and its subtitle; the title is still drawn.
+        if (Checks.isNotNull(iconDrawable)) {
             iconDrawable.setBounds(iconBounds);
             iconDrawable.draw(canvas);
 
@@ -359,11 +373,8 @@
 
         // title
         if (title != null) {
-            // Title sits left of the icon, or against the balloon's right edge when there is no
-            // icon.
-            float x = (iconBounds != null ? iconBounds.left : balloonBounds.right) - (imageSpacing + textWidth);
-            float y = textY;
-            canvas.drawText(title, x, y, textPaint);
+            // Title shares the text baseline; titleX comes from layoutContent.
+            canvas.drawText(title, titleX, textY, textPaint);
         }
     }
 
